Many phones refuse to record from the call audio sources that the settings offer, and the failure shows only once the recorder is prepared or started. When that happens the service logs the error and records nothing, so the whole call is silently lost and nothing at all ends up in the list. The service should instead fall back once to the default audio source and record the call that way, storing the source it really used. A failed attempt should also not leave an empty file behind.

Today startRecording reads three integers from the preferences: the audio source, the output format and the encoder. It asks DirManager for an output path and then builds a MediaRecorder inside one try block. That block sets the source, format, encoder and output file, then calls prepare and start. Any exception lands in a single catch. The catch logs the message, releases the recorder and returns, so mRecorder stays null and no CallObject is made. When the call goes idle, stopRecording sees the null recorder and returns at once. The call leaves no trace.

The weakness is in how the audio source is chosen. The user picks it in the settings, and the sources that are worth picking for calls are exactly the ones many devices lock away from ordinary apps. VOICE_CALL, stored in the preferences as "4", is the usual example. On such a device setAudioSource, prepare or start throws on every single call. The user gets a service that runs, shows its ongoing notification and never records anything. The comment on the direction switches says that calls are recorded until the user turns a direction off, but with a refused source no call is recorded at all. The only sign of the failure is a log line.

The wanted behaviour is a second attempt with CallRecorderConfig.CALL_RECORDER_DEFAULT_AUDIO_SOURCE, which the existing comment gives as MIC (1). A microphone recording of a call is worse than a line recording, but it is far better than nothing. The source that was really used must reach the CallObject through setAudioSource, so that the stored record tells the truth. That matters for anything that later reads the record to know how the file was made.

I do not want to copy the MediaRecorder set-up a second time inside startRecording. I move the build, prepare and start sequence into a private helper. It takes the source, format, encoder and path, and it returns either a started recorder or null. The ordering comment about source, format, encoder, output file, prepare and start moves into the helper with the code it describes. The helper's catch keeps today's handling: it logs with LogUtil.e and releases the recorder. Returning null instead of returning from startRecording lets the caller decide whether to try again.

startRecording then calls the helper once with the configured source. If the result is null and the configured source differs from the default, it logs a warning with LogUtil.w naming both sources. It then sets the local audioSource to the default and calls the helper again. If the result is still null, it returns, exactly as today. mRecorder stays null, no CallObject exists, and stopRecording does nothing at idle. Because audioSource is reassigned before the CallObject is filled in, the existing line callObject.setAudioSource(audioSource) stores the fallback source with no further change. I only give it a comment saying so.

I considered writing the fallback source back into the preferences, so that later calls would not pay for a failed attempt first. I decided against it. The setting belongs to the user. A failure can also be temporary: another app may hold the source, or a particular call route may refuse it. Silently overwriting the choice would hide the problem and block the better source for good. Retrying per call costs one failed prepare, which is cheap next to losing the recording.

I also considered retrying with every source the platform offers, one after another. That would guess at sources the user never chose, and some of them record nothing useful from a call. The default source is the one the configuration already names as safe, so one fallback to it is enough and easy to predict.

Both attempts write to the same path from DirManager.generateFile. A failed prepare or start may already have created or opened that file. I therefore delete it in the helper's catch with java.io.File, which needs a new import, before the recorder is handed back as null. The retry then writes to a clean path. As a side effect, a final failure now leaves no empty or broken file in the recordings directory, where today one could stay behind. If the file was never created, delete simply returns false, and I ignore that result on purpose.

Some edge cases follow from the condition. When the configured source already equals the default, there is no second attempt. A failing MIC is then handled as today, apart from the file cleanup. The comparison is on the parsed integer, so "1" stored in the preferences and the default 1 are treated as equal. The retry keeps the configured output format and encoder. If the failure was really caused by the format or encoder, the second attempt fails too and the call is lost as before, now with one extra log line. That is acceptable, because a source refusal is by far the common case and changing the format would alter the kind of file the user asked for.

Timing stays as it was. beginTime is taken only after a recorder has started, so a failed first attempt does not move the record's id or begin timestamp to before the audio actually begins. The recording-side fields of the CallObject are still filled in only when a recorder runs, and mCallObject is still set last. The second-off-hook guard in the receiver, which checks mCallObject, therefore behaves the same whether or not the fallback was used.

Here is a worked example. The audio source preference is "4" on a device that refuses VOICE_CALL. Today getIntPreference returns 4, start throws, the recorder is released, and startRecording returns with mRecorder and mCallObject both null. At idle, stopRecording returns at once and the list shows no entry. With the new lines, the first helper call returns null and deletes the file. Because 4 differs from 1, audioSource becomes 1 and the second call starts a microphone recording on the same path. mRecorder is set and the CallObject is built with audio source 1. At idle it is stopped, given its end timestamp and stored through RealmManager.update, and the floating player may open on it as usual.

A second example uses the preference "1" while the microphone is held by another app. Today and afterwards alike, the single attempt fails and no record is made. The only difference is that the possibly created file at the generated path is removed.

Some comments must be fixed along with the code. The Javadoc of startRecording currently says that a recorder failing to prepare or start leaves no record. That is now true only when the fallback fails too, so I rewrite it. The catch comment about mRecorder staying null moves to the place where both attempts have failed. The overview at the top of the file says that startRecording builds a MediaRecorder from the preferences, and I extend it to mention the single retry with the default source. Nothing outside the class changes. sIsServiceRunning, the receiver and stopRecording keep their behaviour, and the stored CallObject fields keep their meaning, including 1 for incoming and 0 for outgoing calls.

A test should pin down three things. When the first start fails for a non-default source, the stored CallObject carries CALL_RECORDER_DEFAULT_AUDIO_SOURCE. When the configured source equals the default and it fails, no second attempt is made and nothing is stored. After a total failure, no file remains at the generated path. That test probably needs a shadowed or injectable MediaRecorder that throws on demand, which still has to be checked against how the existing service test drives the service.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with an ongoing notification and follows phone-state and
  * outgoing-call broadcasts. The receiver keeps the call's number in mPhoneNumber and the previous
  * state in mLastState. Going off-hook calls startRecording, which builds a MediaRecorder from the
- * preferences and a CallObject for the call; going idle calls stopRecording, which stores that
+ * preferences, retrying once with the default audio source when the chosen one fails, and a
+ * CallObject for the call; going idle calls stopRecording, which stores that
  * CallObject through RealmManager and may start DisplayRecordService on its file. mRecorder is
  * assigned only after the recorder has started, and stopRecording returns early while it is null.
  * onDestroy stops any running recording before it unregisters the receiver.
@@ -34,6 +35,8 @@
 import com.norsano.freecallrecorder.models.CallObject;
 import com.norsano.freecallrecorder.models.Const;
 import com.norsano.freecallrecorder.util.LogUtil;
+
+import java.io.File;
 
 /**
  * Records phone calls while it runs: it follows the call state, records each call whose direction
@@ -155,7 +158,8 @@
 
     /**
      * Starts recording the call if its direction is switched on, with the audio settings of the
-     * preferences. A recorder that fails to prepare or start leaves no record.
+     * preferences. When the chosen audio source fails to prepare or start, the recording is tried
+     * once more with the default audio source; only when that fails too is no record left.
      */
     private void startRecording(boolean incoming) {
         // Both direction switches default to true, so calls are recorded until the user turns a
@@ -171,6 +175,95 @@
         int audioEncoder = getIntPreference(R.string.preference_audio_encoder_key, CallRecorderConfig.CALL_RECORDER_DEFAULT_AUDIO_ENCODER);
         String outputFile = DirManager.generateFile();
 
+        MediaRecorder recorder = startRecorder(audioSource, outputFormat, audioEncoder, outputFile);
+        // Many devices refuse the call audio sources to ordinary apps. Rather than lose the call,
+        // the recording is retried once with the default source, keeping format and encoder.
+        if (recorder == null && audioSource != CallRecorderConfig.CALL_RECORDER_DEFAULT_AUDIO_SOURCE) {
+            LogUtil.w(TAG, "Audio source " + audioSource + " failed, retrying with "
+                    + CallRecorderConfig.CALL_RECORDER_DEFAULT_AUDIO_SOURCE);
+            audioSource = CallRecorderConfig.CALL_RECORDER_DEFAULT_AUDIO_SOURCE;
+            recorder = startRecorder(audioSource, outputFormat, audioEncoder, outputFile);
+        }
+        if (recorder == null) {
+            // Every attempt failed: mRecorder stays null, so no CallObject is made and
+            // stopRecording later returns at once.
+            return;
+        }
+        mRecorder = recorder;
+
+        // The begin time in milliseconds is used both as the record's id and as its begin
+        // timestamp.
+        long beginTime = System.currentTimeMillis();
+        CallObject callObject = new CallObject();
+        callObject.setId(beginTime);
+        callObject.setBeginTimestamp(beginTime);
+        // Stored as it is; it is null when no number arrived by broadcast before the off-hook.
+        callObject.setPhoneNumber(mPhoneNumber);
+        // 1 marks an incoming call and 0 an outgoing one; the list shows ic_in for 1 and ic_out
+        // for 0.
+        callObject.setTypeCall(incoming ? 1 : 0);
+        // The source actually recorded with, which is the default one after a fallback.
+        callObject.setAudioSource(audioSource);
+        callObject.setOutputFormat(outputFormat);
+        callObject.setAudioEncoder(audioEncoder);
+        callObject.setOutputFile(outputFile);
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        callObject.setSimOperator(telephonyManager.getSimOperator());
+        callObject.setSimOperatorName(telephonyManager.getSimOperatorName());
+        callObject.setSimCountryIso(telephonyManager.getSimCountryIso());
+        try {
+            callObject.setSimSerialNumber(telephonyManager.getSimSerialNumber());
+        } catch (SecurityException e) {
+            // From Android 10 only privileged apps may read the SIM serial number.
+            LogUtil.w(TAG, e.getMessage());
+        }
+        callObject.setNetworkOperator(telephonyManager.getNetworkOperator());
+        callObject.setNetworkOperatorName(telephonyManager.getNetworkOperatorName());
+        callObject.setNetworkCountryIso(telephonyManager.getNetworkCountryIso());
+        mCallObject = callObject;
+    }
+
+    /**
+     * Stops a running recording, stores the call and, when the floating player is switched on and
+     * may draw over other apps, opens it on the new recording.
+     */
+    private void stopRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            // stop throws when the recorder captured no valid data. It is caught so that the
+            // recorder is still released and the call still stored.
+            mRecorder.stop();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        mRecorder.release();
+        mRecorder = null;
+
+        // mCallObject is cleared before storing so that the next off-hook can start a new
+        // recording.
+        CallObject callObject = mCallObject;
+        mCallObject = null;
+        callObject.setEndTimestamp(System.currentTimeMillis());
+        RealmManager.update(callObject);
+
+        // The floating player preference defaults to false. The player is given the output file
+        // path under Const.FILE_NAME.
+        if (mPreferences.getBoolean(getString(R.string.preference_display_record_key), false)
+                && Settings.canDrawOverlays(this)) {
+            Intent displayRecord = new Intent(this, DisplayRecordService.class);
+            displayRecord.putExtra(Const.FILE_NAME, callObject.getOutputFile());
+            startService(displayRecord);
+        }
+    }
+
+    /**
+     * Builds and starts a recorder with the given settings. Returns null, after releasing the
+     * recorder and deleting whatever it left at outputFile, when it fails to prepare or start.
+     */
+    private MediaRecorder startRecorder(int audioSource, int outputFormat, int audioEncoder, String outputFile) {
         MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder, output file, then prepare and
         // start.
@@ -183,78 +276,13 @@
             recorder.start();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
-            // On failure the recorder is released and mRecorder stays null, so no CallObject is
-            // made and stopRecording later returns at once.
             recorder.release();
-            return;
-        }
-        mRecorder = recorder;
-
-        // The begin time in milliseconds is used both as the record's id and as its begin
-        // timestamp.
-        long beginTime = System.currentTimeMillis();
-        CallObject callObject = new CallObject();
-        callObject.setId(beginTime);
-        callObject.setBeginTimestamp(beginTime);
-        // Stored as it is; it is null when no number arrived by broadcast before the off-hook.
-        callObject.setPhoneNumber(mPhoneNumber);
-        // 1 marks an incoming call and 0 an outgoing one; the list shows ic_in for 1 and ic_out
-        // for 0.
-        callObject.setTypeCall(incoming ? 1 : 0);
-        callObject.setAudioSource(audioSource);
-        callObject.setOutputFormat(outputFormat);
-        callObject.setAudioEncoder(audioEncoder);
-        callObject.setOutputFile(outputFile);
-
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        callObject.setSimOperator(telephonyManager.getSimOperator());
-        callObject.setSimOperatorName(telephonyManager.getSimOperatorName());
-        callObject.setSimCountryIso(telephonyManager.getSimCountryIso());
-        try {
-            callObject.setSimSerialNumber(telephonyManager.getSimSerialNumber());
-        } catch (SecurityException e) {
-            // From Android 10 only privileged apps may read the SIM serial number.
-            LogUtil.w(TAG, e.getMessage());
-        }
-        callObject.setNetworkOperator(telephonyManager.getNetworkOperator());
-        callObject.setNetworkOperatorName(telephonyManager.getNetworkOperatorName());
-        callObject.setNetworkCountryIso(telephonyManager.getNetworkCountryIso());
-        mCallObject = callObject;
-    }
-
-    /**
-     * Stops a running recording, stores the call and, when the floating player is switched on and
-     * may draw over other apps, opens it on the new recording.
-     */
-    private void stopRecording() {
-        if (mRecorder == null) {
-            return;
-        }
-        try {
-            // stop throws when the recorder captured no valid data. It is caught so that the
-            // recorder is still released and the call still stored.
-            mRecorder.stop();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        mRecorder.release();
-        mRecorder = null;
-
-        // mCallObject is cleared before storing so that the next off-hook can start a new
-        // recording.
-        CallObject callObject = mCallObject;
-        mCallObject = null;
-        callObject.setEndTimestamp(System.currentTimeMillis());
-        RealmManager.update(callObject);
-
-        // The floating player preference defaults to false. The player is given the output file
-        // path under Const.FILE_NAME.
-        if (mPreferences.getBoolean(getString(R.string.preference_display_record_key), false)
-                && Settings.canDrawOverlays(this)) {
-            Intent displayRecord = new Intent(this, DisplayRecordService.class);
-            displayRecord.putExtra(Const.FILE_NAME, callObject.getOutputFile());
-            startService(displayRecord);
-        }
+            // A failed attempt may already have created the file; it is removed so that a retry
+            // writes to a clean path and a final failure leaves no empty file behind.
+            new File(outputFile).delete();
+            return null;
+        }
+        return recorder;
     }
 
     private int getIntPreference(int keyId, int defaultValue) {
